Route-step tracking loses its place on tours that cover the same street more than once. Each fix is matched to the first step in route order whose polyline is within 10 m. So when a walker is on a later pass of a street, the tracker reports progress from the earlier pass: the upcoming step jumps backwards and the turn-by-turn view shows the wrong instruction.

Step matching should follow the walker's progress along the route. It should only go backwards, or jump far ahead, when nothing near the current position on the route fits. Listeners should still be told on every fix that lies on a step.

The tracker matches a fix to a route step in getNearestStepStartLocation. It walks stepsToMonitor in list order and returns the first step whose polyline passes PolyUtil.isLocationOnPath with a 10 m tolerance. onLocationResult then asks getNextStep for the step after that match and hands it to every StepListener as the ongoing step. getNextStep finds the position of the match with indexOf and returns the following element, or the same step at the end of the list.

Every fix is matched from scratch, and the only ordering rule is list position. Walking tours often double back, loop round a block, or reuse a street segment. In those cases two or more steps share geometry, and the earlier one always wins, whatever the walker has already done.

Take six steps where step 1 and step 4 run along the same street. The walker has already finished step 3 and is now on step 4. A fix 3 m from the street matches both polylines. Today the scan stops at index 1, getNextStep returns step 2, and listeners are told that step 2 is coming up. That instruction was already done several minutes ago. The map fragment that consumes onStepStarted and getOngoingStep probably redraws its instruction from that value, so the user sees a step they have already walked.

The fix is to keep a little state: the index of the step the last fix was matched to. I add mCurrentStepIndex, starting at -1, and use it to rank candidates. A candidate is still any step whose polyline passes isLocationOnPath with the same tolerance and the same rhumb-line setting. That keeps the definition of "on a step" exactly as it is now. Only the choice among candidates changes. Inside a window running from mCurrentStepIndex to mCurrentStepIndex plus a small look-ahead of three steps, the earliest candidate wins. If nothing fits in that window, or nothing has been matched yet, the candidate whose polyline lies closest to the fix wins, with ties going to the earlier step.

Preferring the earliest candidate inside the window keeps progress sticky in the ordinary case. Near the joint between step 1 and step 2, a fix matches both, just as it does today, and step 1 is kept until the walker leaves its tolerance band. That is the same result the first-in-list scan gives now, so normal walking behaves the same.

The window's upper bound stops a street that crosses the route much later, or a stretch reused many steps ahead, from pulling the match forward on a noisy fix. The fallback to the closest candidate covers the walker who really does go back, or who takes a shortcut past the window. In that case no candidate in the window fits, and the step whose geometry best fits the fix is taken.

I considered keeping the first-in-list scan and only starting it at mCurrentStepIndex. That can never move backwards at all, and it still picks blindly among later steps. I also considered ranking purely by distance to the polyline. On a doubled-back street the two passes are the same distance away, so distance alone cannot tell them apart. The window plus distance fallback handles both situations.

The distance comes from a small helper. It takes the minimum of PolyUtil.distanceToLine over consecutive point pairs. A single-point polyline uses SphericalUtil.computeDistanceBetween, and an empty one gives Double.MAX_VALUE. Both utilities come from the maps utility library the class already uses. The helper only ranks steps that have already passed isLocationOnPath, so small differences between its geometry and the rhumb-line test near the 10 m edge cannot let a step in or keep one out.

With the index in hand, getNextStep should work from the index rather than from indexOf. indexOf relies on equals, so two steps that compare equal would send it to the first one and bring the backward jump back through another route. getNextStep now takes an index. It returns the following step, or the step itself when the index is the last one, and null for an index outside the list. onLocationResult stores the matched index in mCurrentStepIndex before asking for the next step.

In the example above, the walker was last matched to step 3, so the window covers indices 3 to 6. The fix matches steps 1 and 4, the earliest candidate in the window is 4, and listeners are told step 5 is coming up. Take a fresh start with no match yet, where a fix is 8 m from step 0 and 2 m from step 2. Today that gives step 0 and an ongoing step of step 1. Now the closest candidate, step 2, wins and the ongoing step is step 3. That is a deliberate change. Without any history, the nearest geometry is the better guess. When the distances tie, as at a shared junction, the earlier step still wins.

The index only means something against the list it was computed for, so every place that swaps or empties the list must forget it. setStepsToMonitor already clears ongoingStep and now also sets mCurrentStepIndex to -1. clearStepsToMonitor does the same. reset sets stepsToMonitor to null and now also drops the index. The comments on those three methods say what they keep and clear, so each one is updated to mention the index. The class header and the matching method's comment are rewritten to describe progress-based matching. The old comment on getNextStep described indexOf behaviour that no longer applies, so it is rewritten too.

Some things deliberately stay the same. Step listeners are still notified on every fix that lies on some step, not only when the step changes. getOngoingStep still returns the upcoming step. isLastStep and the geofence check-ins for stops and cross points are untouched. The debug log still records a found step only when its instruction differs from the last one logged. The "not on step" line is now written for every non-matching step rather than only those before the first match, because the scan no longer stops early.

One edge case: a caller may mutate the shared list in place without going through setStepsToMonitor. The window then covers stale indices. The fallback still finds the closest candidate, and getNextStep rejects an index outside the list, so this degrades to nearest-step behaviour rather than throwing.

Tests should pin down several cases. A looped route where steps 1 and 4 share geometry must report step 5 once progress has reached step 3. The boundary between consecutive steps must keep the earlier step while both match. A fix that fits only a step behind the window must move the match back. A first fix must take the closest candidate. setStepsToMonitor, clearStepsToMonitor and reset must each make the next fix behave like a first fix. The last step must still report itself as the ongoing step.

@@ -6,7 +6,10 @@
  * flag is on, onLocationResult compares the nearest stop and the nearest cross point against their
  * marker radius, and only the most recently added geofence listener is notified. Route steps come
  * separately from setStepsToMonitor and are matched against a 10 m tolerance around each step's
- * polyline.
+ * polyline. Matching follows the walker's progress: among the steps within tolerance, the earliest
+ * one at or shortly after the step matched last wins, so a route that passes the same street twice
+ * does not jump back to the earlier pass. Only when no step in that window fits does the match fall
+ * back to the step whose polyline lies closest to the fix.
  */
 package com.belritix.smartmansions.service;
 
@@ -43,6 +46,13 @@
     private static final int TOLERANCE_TO_STEP_POLYLINE = 10; //in meters
 
     /**
+     * How many steps past the step matched last are still preferred when several step polylines
+     * lie within tolerance of a fix. A match further ahead, or behind, is only taken when nothing
+     * in this window fits.
+     */
+    private static final int STEP_LOOKAHEAD = 3;
+
+    /**
      * A Stack, so that lastElement is the listener added most recently; only that listener
      * receives stop and cross point callbacks.
      */
@@ -67,6 +77,12 @@
 
     private Step ongoingStep = null;
 
+    /**
+     * Index in stepsToMonitor of the step the last fix was found on, or -1 while no fix has been
+     * matched to the current step list. ongoingStep is the step after this one.
+     */
+    private int mCurrentStepIndex = -1;
+
     private Location lastKnownLocation;
 
     private String lastStepTitle_Debug;
@@ -130,8 +146,8 @@
     }
 
     /**
-     * Drops the monitored lists and listeners but keeps ongoingStep, the check-in timestamps and
-     * marker indexes, and lastKnownLocation.
+     * Drops the monitored lists and listeners and forgets which step the last fix was matched to,
+     * but keeps ongoingStep, the check-in timestamps and marker indexes, and lastKnownLocation.
      */
     public void reset() {
         if (stopsToMonitor != null)
@@ -140,6 +156,7 @@
             crossPointsToMonitor = null;
         if (stepsToMonitor != null)
             stepsToMonitor = null;
+        mCurrentStepIndex = -1;
 
         if (geofenceTrackerListeners != null) {
             geofenceTrackerListeners.clear();
@@ -303,14 +320,15 @@
             }
         }
 
-        // Locate nearest ongoing step
-        Step neareststep = getNearestStepStartLocation(currentLocation);
+        // Locate the step the walker is on, following progress along the route
+        int matchedStepIndex = findStepIndexOnRoute(currentLocation);
         // Step listeners are told on every fix that lies on any step, not only when the step
         // changes.
-        if (neareststep != null) {
+        if (matchedStepIndex >= 0) {
+            mCurrentStepIndex = matchedStepIndex;
             // Reports the step after the matched one, so listeners receive the upcoming step
             // rather than the one being walked.
-            ongoingStep = getNextStep(neareststep);
+            ongoingStep = getNextStep(matchedStepIndex);
             for (StepListener stepListener : stepListeners) {
                 stepListener.onStepStarted(ongoingStep);
             }
@@ -322,31 +340,84 @@
     }
 
     /**
-     * Steps are tested in list order and the first one whose polyline is within tolerance wins,
-     * even if a later step lies closer. Passing false treats polyline segments as rhumb lines
-     * rather than geodesics.
-     */
-    private Step getNearestStepStartLocation(LatLng currentLocation) {
-        if (stepsToMonitor != null) {
-            for (Step step : stepsToMonitor) {
-                boolean onPath = PolyUtil.isLocationOnPath(currentLocation,
-                        step.getPolyline().getPointList(),
-                        false,
-                        TOLERANCE_TO_STEP_POLYLINE);
-                if (onPath) {
-                    // Logs the match only when the matched instruction differs from the last one
-                    // logged.
-                    if (!TextUtils.equals(lastStepTitle_Debug, step.getHtmlInstruction())) {
-                        lastStepTitle_Debug = step.getHtmlInstruction();
-                        FileLog.d("DEBUG_NEAREST_STEP", "Location found on step polyline with Instruction:\n" + lastStepTitle_Debug);
-                    }
-                    return step;
-                }
-
+     * Returns the index of the step the fix lies on, or -1 when stepsToMonitor is unset or empty or
+     * no step polyline is within TOLERANCE_TO_STEP_POLYLINE. A step is a candidate when
+     * PolyUtil.isLocationOnPath accepts the fix; passing false treats polyline segments as rhumb
+     * lines rather than geodesics. Inside the window from mCurrentStepIndex to
+     * mCurrentStepIndex + STEP_LOOKAHEAD the earliest candidate wins, so progress neither skips
+     * ahead onto a later pass nor falls back to an earlier pass over the same street. Before any
+     * step has been matched, or when no candidate lies in that window, the candidate whose
+     * polyline is closest to the fix wins, with ties going to the earlier step.
+     */
+    private int findStepIndexOnRoute(LatLng currentLocation) {
+        if (stepsToMonitor == null || stepsToMonitor.isEmpty()) {
+            return -1;
+        }
+
+        int windowStart = mCurrentStepIndex;
+        int windowEnd = mCurrentStepIndex + STEP_LOOKAHEAD;
+
+        int windowMatch = -1;
+        int closestMatch = -1;
+        double closestDistance = Double.MAX_VALUE;
+
+        for (int index = 0; index < stepsToMonitor.size(); index++) {
+            Step step = stepsToMonitor.get(index);
+            List<LatLng> points = step.getPolyline().getPointList();
+            boolean onPath = PolyUtil.isLocationOnPath(currentLocation,
+                    points,
+                    false,
+                    TOLERANCE_TO_STEP_POLYLINE);
+            if (!onPath) {
                 FileLog.d("DEBUG_NEAREST_STEP", "Location is not on step polyline with Instruction:\n" + step.getHtmlInstruction());
-            }
-        }
-        return null;
+                continue;
+            }
+
+            if (mCurrentStepIndex >= 0 && windowMatch < 0
+                    && index >= windowStart && index <= windowEnd) {
+                windowMatch = index;
+            }
+
+            double distance = distanceToPolyline(currentLocation, points);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestMatch = index;
+            }
+        }
+
+        int matchedIndex = windowMatch >= 0 ? windowMatch : closestMatch;
+        if (matchedIndex >= 0) {
+            Step matchedStep = stepsToMonitor.get(matchedIndex);
+            // Logs the match only when the matched instruction differs from the last one
+            // logged.
+            if (!TextUtils.equals(lastStepTitle_Debug, matchedStep.getHtmlInstruction())) {
+                lastStepTitle_Debug = matchedStep.getHtmlInstruction();
+                FileLog.d("DEBUG_NEAREST_STEP", "Location found on step polyline with Instruction:\n" + lastStepTitle_Debug);
+            }
+        }
+        return matchedIndex;
+    }
+
+    /**
+     * Shortest distance in meters from the location to any segment of the polyline, used only to
+     * rank steps that already passed the tolerance test. A single point polyline gives the
+     * distance to that point and an empty one gives Double.MAX_VALUE.
+     */
+    private double distanceToPolyline(LatLng location, List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return Double.MAX_VALUE;
+        }
+        if (points.size() == 1) {
+            return SphericalUtil.computeDistanceBetween(location, points.get(0));
+        }
+        double shortest = Double.MAX_VALUE;
+        for (int i = 1; i < points.size(); i++) {
+            double distance = PolyUtil.distanceToLine(location, points.get(i - 1), points.get(i));
+            if (distance < shortest) {
+                shortest = distance;
+            }
+        }
+        return shortest;
     }
 
     public Step getOngoingStep() {
@@ -354,29 +425,32 @@
     }
 
     /**
-     * indexOf uses equals. With three steps, a match at index 1 returns index 2, and a match at
-     * index 2 gives nextIndex 3, which equals the size, so the same step comes back. A step not in
-     * the list gives index -1, so the first step is returned.
-     */
-    private Step getNextStep(final Step currentStep) {
-        if (stepsToMonitor == null) {
+     * Returns the step after the one at stepIndex. With three steps, a match at index 1 returns
+     * index 2, and a match at index 2 gives nextIndex 3, which equals the size, so the same step
+     * comes back. Working from the index rather than from indexOf keeps the result right when two
+     * steps compare equal. An index outside the list gives null.
+     */
+    private Step getNextStep(final int stepIndex) {
+        if (stepsToMonitor == null || stepIndex < 0 || stepIndex >= stepsToMonitor.size()) {
             return null;
         }
-        int nextIndex = stepsToMonitor.indexOf(currentStep) + 1;
+        int nextIndex = stepIndex + 1;
         if (stepsToMonitor.size() <= nextIndex) {
-            return currentStep; //last step reached. return the last step.
+            return stepsToMonitor.get(stepIndex); //last step reached. return the last step.
         }
         return stepsToMonitor.get(nextIndex);
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy and clears ongoingStep. A null
+     * Keeps a reference to the caller's list rather than a copy and clears ongoingStep and the
+     * matched step index, so the next fix is matched as if no step had been walked yet. A null
      * argument throws on the size call.
      */
     public void setStepsToMonitor(final List<Step> stepsToMonitor) {
         FileLog.d(LOG_TAG, "setStepsToMonitor for steps count " + stepsToMonitor.size());
         this.stepsToMonitor = stepsToMonitor;
         this.ongoingStep = null;
+        this.mCurrentStepIndex = -1;
 
         int stepCount = 1;
         for (Step step : stepsToMonitor) {
@@ -399,13 +473,15 @@
 
     /**
      * Empties the stored list in place, which also empties the caller's list because the reference
-     * is shared. stepsToMonitor stays non-null, so later fixes simply match no step.
+     * is shared. stepsToMonitor stays non-null, so later fixes simply match no step, and the
+     * matched step index starts over.
      */
     public void clearStepsToMonitor() {
         if (stepsToMonitor != null) {
             stepsToMonitor.clear();
         }
         this.ongoingStep = null;
+        this.mCurrentStepIndex = -1;
     }
 
 }
